When the debug menu layout and its binding drift apart, binding fails with only "Missing required view in fragment_debug", with no hint of which of the sixteen views is absent. A view declared with a different widget class fails with a bare cast error that names classes but not the id. A root that is not a ScrollView fails the same way. Every failure should name the offending id or the root, together with the expected and actual class, so that a broken layout can be fixed at once. Callers should keep binding exactly as they do now.

Today bind runs all sixteen findViewById calls one after another, assigning each result to a local of the declared Material type. Only after the last lookup does one long condition test every local against null. If any of them is null it throws NullPointerException("Missing required view in fragment_debug"). If all are present, the root is cast to ScrollView and the private constructor stores everything.

That single condition is where the information gets lost. The exception cannot tell which operand was null, and the comment above it admits as much. With sixteen ids, ten of them MaterialButtons with similar names, the message gives someone editing the layout nothing to go on. They have to check each id by hand.

The type failures are vague in a different way. Because findViewById is generic, the cast happens at each assignment. A view of another class throws ClassCastException from a synthetic cast, and its message is the VM's own, naming two classes but no id. This also means the failure order is odd. If btnClose is missing but btnRefresh is a plain Button, the error is a cast error about btnRefresh, because every cast runs before the null check. The root cast at the end has the same problem: it says nothing about fragment_debug.

What I want is for bind to walk the views in the order the fields are declared and stop at the first one that is wrong. It should throw NullPointerException when the view is missing and ClassCastException when it has the wrong class, keeping the exception types callers could see today, but with messages that name the id. The root gets its own instanceof check with a message that names the layout and both classes. That check stays after the view lookups, so a layout with a wrong root and a missing view still reports the missing view first, as it does now.

The code itself hints at one alternative: keep the lookups as they are and split the big condition into sixteen separate if blocks, each with a hand-written id string. That would name the missing view, but the cast would still happen at assignment, so wrong-class views would keep their anonymous error. The id names would also be typed twice, once in R.id and once in a string, and could silently disagree.

I prefer a private static generic helper, requireView, which takes the root, the id and the expected Class. It calls rootView.findViewById(id) into a plain View, so no cast happens yet. It throws the NullPointerException if the view is null. Then it uses type.isInstance to throw a ClassCastException with a readable message, and finally returns type.cast(view). Each lookup in bind becomes a call passing, for example, com.google.android.material.button.MaterialButton.class, written fully qualified to match how the file names these types everywhere else. Type inference gives the local its declared type, so the constructor call does not change at all.

To name the id I use rootView.getResources().getResourceName(id), which gives the full resource name ending in id/btnClose and so on. An id compiled from the layout always has a name. Still, getResourceName throws Resources.NotFoundException for an unknown id, and an error path should not die with a second exception that hides the first. So a second small helper, describeId, catches that and falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources, placed before the android.view imports to keep the import block in order.

The missing-view message keeps the present text as its prefix: "Missing required view in fragment_debug", then ": " and the resource name. Anything that matches on the old text with startsWith or contains still matches. The wrong-class message reads "View <name> in fragment_debug is a <actual class>, expected <declared class>". The root message reads "Root of fragment_debug is a <actual class>, expected android.widget.ScrollView".

Take a layout that lacks btnTestCrash. Today bind finds the twelve views before it, gets null for btnTestCrash, finds btnRegisterDeviceToken and the two switches, and throws "Missing required view in fragment_debug". With the new lines it stops at btnTestCrash, the thirteenth call, and throws "Missing required view in fragment_debug: " followed by the resource name ending in id/btnTestCrash. btnRegisterDeviceToken and the two switches are never looked up. That is harmless, because lookups have no side effects.

Now take a layout where btnRefresh is declared as a plain android.widget.Button. Today the assignment to the MaterialButton local throws a ClassCastException whose message is whatever the VM produces, with no id in it. With the new lines btnClose passes, and the call for btnRefresh fails the isInstance test. It throws ClassCastException with "View ...:id/btnRefresh in fragment_debug is a android.widget.Button, expected com.google.android.material.button.MaterialButton". The article reads a little stiffly before a class name, but the message stays exact and greppable.

One case changes order on purpose. When an earlier view is missing and a later one has the wrong class, today's code reports the cast error, because casts run before the null check. The new code reports the missing view, because it checks in declaration order and stops at the first problem. Either report points at a real defect, and the first one in order is easier to act on. The case where an earlier view has the wrong class and a later one is missing still gives a ClassCastException about the earlier view, as before.

Some comments have to follow the code. The file header says bind "fails as soon as any of them is missing", which is not quite true today and will become exactly true once it also covers wrong classes and names the id. The comment on the rootView field should say bind checks the root before casting. The comment on the view fields should say each lookup is checked for null and for its class. The constructor comment should say every view was found with the expected class. The two comments inside bind, about casts at assignment and about the exception not saying which view, become false and are replaced by ones describing the helpers. The comment in inflate that puts all validation in bind stays true, so I leave it alone.

Callers are unaffected. The base debug fragment passes FragmentDebugBinding::bind as a method reference, and bind's signature, return type and success behaviour stay as they are. inflate still delegates to bind. Every public field is still assigned the same view instance, because type.cast returns the object it was given.

A test should pin down four things. A full layout binds and getRoot returns the given ScrollView. A root missing one id throws NullPointerException whose message starts with the old text and ends with that id's resource name. A root where one id has another widget class throws ClassCastException naming that id and both classes. A root that is a LinearLayout with all sixteen children throws ClassCastException naming the root and ScrollView. It is also worth checking that a missing early view wins over a wrongly typed later one.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the debug menu layout for the screen that shows it. inflate creates the view
  * tree detached from any parent, adds it to the given parent when asked, and passes its root to
- * bind. bind looks up each required view by id and fails as soon as any of them is missing. Only
- * then does it call the private constructor, which just stores the root and the views. The
+ * bind. bind looks up each required view by id, in the order the fields are declared, and fails at
+ * the first one that is missing or of the wrong class, naming that id in the exception. It then
+ * checks that the root is a ScrollView. Only then does it call the private constructor, which just
+ * stores the root and the views. The
  * resulting binding keeps no state beyond these references and does no data binding.
  */
 package debugbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,15 @@
 public final class FragmentDebugBinding implements ViewBinding {
 
     /**
-     * The inflated root, held as the ScrollView that bind casts it to. It is private and reached
-     * only through getRoot.
+     * The inflated root, held as the ScrollView that bind checks it to be before the cast. It is
+     * private and reached only through getRoot.
      */
     @NonNull
     private final ScrollView rootView;
 
     /**
-     * This field and those below are assigned once from bind's lookups, which are checked for null
-     * first, so none of them is null on a built binding.
+     * This field and those below are assigned once from bind's lookups, each of which is checked for
+     * null and for its class first, so none of them is null or of another type on a built binding.
      */
     @NonNull
     public final com.google.android.material.button.MaterialButton btnClose;
@@ -95,7 +98,8 @@
     public final com.google.android.material.switchmaterial.SwitchMaterial switchWebViewUrlPreview;
 
     /**
-     * Private, so a binding can only be built by bind after every view has been found.
+     * Private, so a binding can only be built by bind after every view has been found with the
+     * expected class.
      */
     private FragmentDebugBinding(@NonNull ScrollView rootView,
             @NonNull com.google.android.material.button.MaterialButton btnClose,
@@ -159,32 +163,82 @@
 
     @NonNull
     public static FragmentDebugBinding bind(@NonNull View rootView) {
-        // findViewById is generic, so each result is cast to the declared type on assignment. A
-        // view of another class at that id throws ClassCastException here rather than in the null
-        // check.
-        com.google.android.material.button.MaterialButton btnClose = rootView.findViewById(R.id.btnClose);
-        com.google.android.material.button.MaterialButton btnRefresh = rootView.findViewById(R.id.btnRefresh);
-        com.google.android.material.textfield.TextInputEditText etApiUrl = rootView.findViewById(R.id.etApiUrl);
-        com.google.android.material.button.MaterialButton btnApiUrlReset = rootView.findViewById(R.id.btnApiUrlReset);
-        com.google.android.material.textfield.TextInputEditText etFrontUrl = rootView.findViewById(R.id.etFrontUrl);
-        com.google.android.material.button.MaterialButton btnFrontUrlReset = rootView.findViewById(R.id.btnFrontUrlReset);
-        com.google.android.material.checkbox.MaterialCheckBox cbDumpLogsOption = rootView.findViewById(R.id.cbDumpLogsOption);
-        com.google.android.material.checkbox.MaterialCheckBox cbDumpLogsExtra = rootView.findViewById(R.id.cbDumpLogsExtra);
-        com.google.android.material.button.MaterialButton btnDumpLogs = rootView.findViewById(R.id.btnDumpLogs);
-        com.google.android.material.button.MaterialButton btnClearLogs = rootView.findViewById(R.id.btnClearLogs);
-        com.google.android.material.button.MaterialButton btnDumpPreferences = rootView.findViewById(R.id.btnDumpPreferences);
-        com.google.android.material.button.MaterialButton btnTestNotification = rootView.findViewById(R.id.btnTestNotification);
-        com.google.android.material.button.MaterialButton btnTestCrash = rootView.findViewById(R.id.btnTestCrash);
-        com.google.android.material.button.MaterialButton btnRegisterDeviceToken = rootView.findViewById(R.id.btnRegisterDeviceToken);
-        com.google.android.material.switchmaterial.SwitchMaterial switchAnalyticsLiveLogging = rootView.findViewById(R.id.switchAnalyticsLiveLogging);
-        com.google.android.material.switchmaterial.SwitchMaterial switchWebViewUrlPreview = rootView.findViewById(R.id.switchWebViewUrlPreview);
-        // Every lookup is tested at once, so the exception reports that a view is missing but not
-        // which one. No binding is returned for a partial layout.
-        if (btnClose == null || btnRefresh == null || etApiUrl == null || btnApiUrlReset == null || etFrontUrl == null || btnFrontUrlReset == null || cbDumpLogsOption == null || cbDumpLogsExtra == null || btnDumpLogs == null || btnClearLogs == null || btnDumpPreferences == null || btnTestNotification == null || btnTestCrash == null || btnRegisterDeviceToken == null || switchAnalyticsLiveLogging == null || switchWebViewUrlPreview == null) {
-            throw new NullPointerException("Missing required view in fragment_debug");
-        }
-        // The root must be a ScrollView, or this cast throws ClassCastException after all views
-        // were found.
+        // Each view is looked up and checked in field order. The first one that is missing or of
+        // another class stops binding with an exception that names its id, so no binding is
+        // returned for a partial or mismatched layout.
+        com.google.android.material.button.MaterialButton btnClose = requireView(rootView,
+                R.id.btnClose, com.google.android.material.button.MaterialButton.class);
+        com.google.android.material.button.MaterialButton btnRefresh = requireView(rootView,
+                R.id.btnRefresh, com.google.android.material.button.MaterialButton.class);
+        com.google.android.material.textfield.TextInputEditText etApiUrl = requireView(rootView,
+                R.id.etApiUrl, com.google.android.material.textfield.TextInputEditText.class);
+        com.google.android.material.button.MaterialButton btnApiUrlReset = requireView(rootView,
+                R.id.btnApiUrlReset, com.google.android.material.button.MaterialButton.class);
+        com.google.android.material.textfield.TextInputEditText etFrontUrl = requireView(rootView,
+                R.id.etFrontUrl, com.google.android.material.textfield.TextInputEditText.class);
+        com.google.android.material.button.MaterialButton btnFrontUrlReset = requireView(rootView,
+                R.id.btnFrontUrlReset, com.google.android.material.button.MaterialButton.class);
+        com.google.android.material.checkbox.MaterialCheckBox cbDumpLogsOption = requireView(rootView,
+                R.id.cbDumpLogsOption, com.google.android.material.checkbox.MaterialCheckBox.class);
+        com.google.android.material.checkbox.MaterialCheckBox cbDumpLogsExtra = requireView(rootView,
+                R.id.cbDumpLogsExtra, com.google.android.material.checkbox.MaterialCheckBox.class);
+        com.google.android.material.button.MaterialButton btnDumpLogs = requireView(rootView,
+                R.id.btnDumpLogs, com.google.android.material.button.MaterialButton.class);
+        com.google.android.material.button.MaterialButton btnClearLogs = requireView(rootView,
+                R.id.btnClearLogs, com.google.android.material.button.MaterialButton.class);
+        com.google.android.material.button.MaterialButton btnDumpPreferences = requireView(rootView,
+                R.id.btnDumpPreferences, com.google.android.material.button.MaterialButton.class);
+        com.google.android.material.button.MaterialButton btnTestNotification = requireView(rootView,
+                R.id.btnTestNotification, com.google.android.material.button.MaterialButton.class);
+        com.google.android.material.button.MaterialButton btnTestCrash = requireView(rootView,
+                R.id.btnTestCrash, com.google.android.material.button.MaterialButton.class);
+        com.google.android.material.button.MaterialButton btnRegisterDeviceToken = requireView(rootView,
+                R.id.btnRegisterDeviceToken, com.google.android.material.button.MaterialButton.class);
+        com.google.android.material.switchmaterial.SwitchMaterial switchAnalyticsLiveLogging = requireView(rootView,
+                R.id.switchAnalyticsLiveLogging, com.google.android.material.switchmaterial.SwitchMaterial.class);
+        com.google.android.material.switchmaterial.SwitchMaterial switchWebViewUrlPreview = requireView(rootView,
+                R.id.switchWebViewUrlPreview, com.google.android.material.switchmaterial.SwitchMaterial.class);
+        // The root is checked only after all views were found, and the exception names the class it
+        // actually has.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root of fragment_debug is a "
+                    + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
         return new FragmentDebugBinding((ScrollView) rootView, btnClose, btnRefresh, etApiUrl, btnApiUrlReset, etFrontUrl, btnFrontUrlReset, cbDumpLogsOption, cbDumpLogsExtra, btnDumpLogs, btnClearLogs, btnDumpPreferences, btnTestNotification, btnTestCrash, btnRegisterDeviceToken, switchAnalyticsLiveLogging, switchWebViewUrlPreview);
     }
+
+    /**
+     * Finds the view with the given id below rootView and returns it as the given type. Throws
+     * NullPointerException naming the id when it is missing, and ClassCastException naming the id,
+     * its actual class and the expected one when it is of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Looked up as a plain View so that no cast happens before the class is checked.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in fragment_debug: "
+                    + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(rootView, id)
+                    + " in fragment_debug is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value when the resources do not know it, so
+     * that building an error message never throws an exception of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
